Product details children can only be read when every child object carries `__typename`. A child without it always fails with "__typename was not found". This happens even when the caller knows which type such children have, for example data cached or stored without type names. The whole list then fails to parse.

Callers should be able to get an adapter that treats a missing `__typename` as a type they name. A typed name that is present must still win. The shared instance must keep failing exactly as it does today.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and stores only `__typename`. If the loop ends with `__typename` still null, it throws an `IllegalStateException` with the text "__typename was not found". That is the only outcome for a child object that lacks the key. Nothing in the class can be configured, because `INSTANCE` is built through a private no-argument constructor and there is no other way to get an adapter.

The strictness is reasonable as a default. Apollo relies on `__typename` to decide whether the ProductDetails fragment applies. But some callers know the type up front. Payloads that were stored or assembled without type names would currently be rejected wholesale, one bad child failing the whole nullable list. Those callers need a way to say "if the name is missing, assume this one", without loosening the shared instance that `ChildrenListAdapter` uses.

I keep `INSTANCE` as it is in behaviour and give the class a private `fallbackTypename` field. `INSTANCE` passes null for it, which means strict. A public static factory, `withFallbackTypename`, builds a new adapter carrying a non-null fallback and rejects a null argument through `Intrinsics.checkNotNullParameter`, as the file already does for parameters.

I prefer this over a mutable setter on the singleton. Changing `INSTANCE` would silently alter parsing for every list that uses it. I also prefer it over a boolean "lenient" flag, because a flag gives no type to evaluate. The possible-types check needs a concrete name, and only the caller knows it.

Inside `fromJson` the substitution happens right after the name loop and before the existing null check. It applies only when `__typename` is null and a fallback exists. The substituted name then goes through the same `BooleanExpressions.evaluate` against `possibleTypes("ProductDetails")` as a real one would. So a fallback of "ProductDetails" leads to `reader.rewind()` and a full parse by `ProductAdapter2`. Any other fallback yields a Child with a null fragment.

The null check and its message stay untouched. With `INSTANCE` they behave identically, and with a fallback adapter they can no longer fire. A `__typename` present in the data always wins over the fallback, since the substitution only looks at a null value.

Two examples make the difference concrete. Take a child object `{"id": "7"}` with no type name. Under the present lines, and still under `INSTANCE`, it throws "__typename was not found". With `withFallbackTypename("ProductDetails")` it becomes a Child whose typename is "ProductDetails", with the fragment parsed from the rewound object. With `withFallbackTypename("Banner")` it becomes a Child with typename "Banner" and a null fragment. A child `{"__typename": "Video"}` gives Child("Video", null) under every adapter.

`toJson` needs no code change, but its effect is worth stating. A child read through a fallback adapter is written back with an explicit `__typename` holding the substituted name. The round trip therefore produces data the strict instance can read, which I think is the right direction. The header comment currently says `fromJson` fails whenever the type name is absent, so I amend it. I also extend the example comment near the `return` to cover the substituted case.

Callers need no changes. `ChildrenListAdapter` keeps wrapping `INSTANCE` with `Adapters.obj(..., true)` and gets the same results and exceptions as now. A caller that wants the lenient reading would wrap its own fallback adapter the same way, buffered, because `rewind` probably depends on the buffered reader just as it does today.

Tests should pin down four things:
- `INSTANCE` still throws `IllegalStateException` with the same message for a child without `__typename`.
- A fallback of "ProductDetails" produces a parsed fragment for such a child.
- A non-matching fallback produces a null fragment.
- An explicit `__typename` overrides the fallback.

A test should also check that passing null to the factory is rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one child of a product details content page as a __typename plus an optional
- * ProductDetails fragment. fromJson first collects __typename and fails if it is absent. Only when
- * the type matches ProductDetails does it rewind and hand the whole object to ProductAdapter2;
- * other types keep a null fragment. toJson writes __typename and, when a fragment is present, lets
- * ProductAdapter2 add its keys to the same object.
+ * ProductDetails fragment. fromJson first collects __typename and fails if it is absent, unless the
+ * adapter was created with a fallback typename, in which case that name stands in for the missing
+ * one. Only when the (possibly substituted) type matches ProductDetails does it rewind and hand the
+ * whole object to ProductAdapter2; other types keep a null fragment. toJson writes __typename and,
+ * when a fragment is present, lets ProductAdapter2 add its keys to the same object.
  */
 package app.graphql.adapter;
 
@@ -20,11 +21,26 @@
 import app.graphql.operations.ProductDetailsQuery.OnProductDetails;
 
 public final class TypenameFragmentAdapter4 implements Adapter<Child> {
-  public static final TypenameFragmentAdapter4 INSTANCE = new TypenameFragmentAdapter4();
+  // Strict instance: a child without __typename is an error.
+  public static final TypenameFragmentAdapter4 INSTANCE = new TypenameFragmentAdapter4(null);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private TypenameFragmentAdapter4() {}
+  // Used in place of an absent __typename; null keeps the strict behaviour of INSTANCE.
+  private final String fallbackTypename;
+
+  private TypenameFragmentAdapter4(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that reads a child without __typename as if it had the given type. A
+   * __typename present in the data always takes precedence over the fallback.
+   */
+  public static TypenameFragmentAdapter4 withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    return new TypenameFragmentAdapter4(fallbackTypename);
+  }
 
   @Override
   public Child fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,6 +55,11 @@
     }
 
     OnProductDetails onProductDetails = null;
+    // A missing __typename is replaced by the fallback, if this adapter has one, before the check
+    // below, so only an adapter without a fallback (such as INSTANCE) still fails on it.
+    if (__typename == null && fallbackTypename != null) {
+      __typename = fallbackTypename;
+    }
     // Unlike PromotionProductAdapter2, the typename is checked before any fragment parsing, and
     // the failure is an IllegalStateException rather than a NullPointerException.
     if (__typename == null) {
@@ -55,7 +76,8 @@
       }
 
       // Example: a child whose __typename is "ProductDetails" gets a parsed fragment, while a
-      // child of any other type is built with onProductDetails null.
+      // child of any other type is built with onProductDetails null. A child without __typename
+      // read through withFallbackTypename("ProductDetails") is treated like the first case.
       return new Child(__typename, onProductDetails);
     }
   }
